Push notifications shown in our custom layout have a single fixed form, so users cannot unfold a long message to read the rest. Let long message texts be expanded to their full length in the notification shade, while short messages keep today's look.

The builder gets its look from setContent(myNotificationView) and otherwise only a small icon, a ticker and auto-cancel. That hands the platform a collapsed view and nothing for an expanded one. The layout probably leaves little room for the body, so a long msg.text is likely cut off, and the shade has no fuller form to offer.

I attach a Notification.BigTextStyle carrying msg.title and msg.text. The collapsed form still comes from setContent, and the style only supplies the expanded form. A second RemoteViews would keep our own look when unfolded, but it needs another layout resource and guesses about heights, whereas the platform template already wraps long text. The cost is that the unfolded form looks like a standard notification and does not carry the large icon. I accept that, because the point there is reading the text.

I don't want the style on every message. Android tends to unfold the topmost notification by itself, so a short message would lose the custom look for no gain. Hence a length limit of 40 characters, which is a judgement about what roughly fits on a line and should be checked against the real layout. A text of exactly 40 characters stays as it is. A short text with several line breaks also stays collapsed, which I can live with. A message without text must not fail on the length check, so null is ruled out first. BigTextStyle exists from API 16, so older versions skip the block.

With a 12-character text, the result is the same before and after: only the custom view. With a 120-character text, the present code yields just that view, while the new code also gives an expanded form with the title and all 120 characters. A test should pin lengths 40 and 41, a null text, and that contentView is still the custom layout for a long message. The existing setMessageHandler(new MyUmengMessageHandler()) registration needs no change.

@@ -30,6 +30,12 @@
      * message.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest message text, in characters, that is left to the custom layout alone. Longer texts
+     * also get an expanded form that shows them in full.
+     */
+    private static final int MAX_COLLAPSED_TEXT_LENGTH = 40;
 
     /**
      * Receive notification message.
@@ -88,6 +94,17 @@
                     .setTicker(msg.ticker)
                     .setAutoCancel(true);
 
+            // The collapsed form stays the custom layout. A long text can be unfolded into the
+            // platform's big text template, which exists from API 16. Short texts get no expanded
+            // form, since the system may unfold the topmost notification by itself.
+            if (android.os.Build.VERSION.SDK_INT >= 16
+                    && msg.text != null
+                    && msg.text.length() > MAX_COLLAPSED_TEXT_LENGTH) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(msg.title)
+                        .bigText(msg.text));
+            }
+
             return builder.getNotification();
         } else {
             return super.getNotification(context, msg);
